The recommendation price label reads awkwardly. A whole amount such as "5" shows as "购买推荐 5.0元". A free recommendation shows "购买推荐 0.0元", which asks the user to buy something that costs nothing. Whole amounts should show without the stray ".0", and other amounts should show at most two decimals with no trailing zeros. An amount that is effectively zero should show a short free label instead of a price. Amounts that already look right, such as "12.5", should show as they do today. Input that fails to parse today should still fail.

The "bindmoney" adapter parses its string with Double.valueOf and concatenates the result between "购买推荐 " and "元". Concatenating a Double uses Double.toString, so the shown text is whatever that method produces. "5" becomes "购买推荐 5.0元" and "0" becomes "购买推荐 0.0元". The comment above the line even notes that "5" shows as 5.0, so this is known behaviour rather than an accident. It is simply not what a price label should look like. A value such as "9.999" also passes through unrounded as "购买推荐 9.999元".

What is missing is a real formatting step between parsing and display. I want three things. Whole amounts drop the ".0". Amounts are rounded to two decimals, which is the finest unit of the currency, and shown without trailing zeros. A zero amount gets its own label, because "buy the recommendation for 0 yuan" is not a sensible prompt.

I keep Double.valueOf as the parser. It is lenient in ways callers may depend on, such as surrounding whitespace, exponents and a trailing "d". It also throws NumberFormatException for an empty string and NullPointerException for null, exactly as today. Parsing directly with new BigDecimal(source) looks tempting because it avoids the double. But it rejects inputs Double.valueOf accepts, which would break values that display today. So I take the double and convert it with BigDecimal.valueOf. That goes through the double's shortest decimal representation, so "12.5" stays 12.5 and no binary tail like 12.4999… appears.

Rounding uses setScale(2, RoundingMode.HALF_UP), which is the usual rule for money. Then stripTrailingZeros and toPlainString produce the text. I need toPlainString because stripTrailingZeros turns 100.00 into 1E+2, and toString would print that in exponent form. toPlainString gives "100".

I decide "free" from the rounded value rather than from amount == 0. An input like "0.004" rounds to 0.00, and showing "0元" would be the same bad label in another form. Checking signum() of the rounded value catches this case. It also catches -0.0 and tiny negative values that round to zero. It also sidesteps stripTrailingZeros on a zero value, whose behaviour has differed across runtimes. The free case never reaches that call. Other negative amounts keep their sign and are formatted like positive ones.

NaN and infinity cannot go through BigDecimal.valueOf, which throws for them. Today "NaN" displays as "购买推荐 NaN元", so for those two cases I keep the plain Double text through String.valueOf. That yields exactly what concatenation produced before. So no input that displayed something before now throws.

The formatting lives in a small private helper that returns the display text, or null when the amount rounds to zero. setMoney then chooses between the free label and the prefix-amount-suffix text. The prefix, suffix, free label and the scale of 2 become private constants at the top of the class so the rule is stated in one place. The public signature of setMoney stays the same. The item binding that calls it with the sale money string keeps compiling and receives the new text. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment currently says the amount is passed straight through to its view, which becomes false, so I rewrite that sentence. I also replace the comment inside setMoney that describes "5" becoming 5.0.

Concrete cases, old versus new:
- "5" gives "购买推荐 5.0元" and will give "购买推荐 5元".
- "12.50" gives "购买推荐 12.5元" before and after.
- "9.999" gives "购买推荐 9.999元" and will give "购买推荐 10元".
- "0" gives "购买推荐 0.0元" and will give "免费查看".
- "100" changes from "购买推荐 100.0元" to "购买推荐 100元".

A test should pin down several things. Whole numbers lose the decimal. A value with one meaningful decimal keeps it. Half-up rounding applies at the third decimal, so "0.125" becomes 0.13. "0" and "0.004" both show the free label. A large whole amount prints without exponent notation. "NaN" still shows the plain Double text. An empty string still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that turn string fields into display. A numeric level chooses an icon and a
  * level name using the same bands. A comment count chooses between a fixed prompt and a colored
- * count line. The live status and the amount are passed through to their views.
+ * count line. The live status is passed through to its view. The amount is rounded to two
+ * decimals and shown without trailing zeros, and a zero amount shows a free label instead.
  */
 package com.sylevo.cp365.binding;
 
@@ -15,7 +16,15 @@
 import com.zentarex.common.util.CommonHelper;
 import com.valrovo.corelib.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpertInfoBindingAdapters {
+    private static final String MONEY_PREFIX = "购买推荐 ";
+    private static final String MONEY_SUFFIX = "元";
+    private static final String MONEY_FREE = "免费查看";
+    private static final int MONEY_SCALE = 2;
+
     @BindingAdapter(value = {"bindlevel"})
     public static void setLevelIcon(ImageView view, String source) {
         if (!TextUtils.isEmpty(source)) {
@@ -70,8 +79,31 @@
 
     @BindingAdapter(value = {"bindmoney"})
     public static void setMoney(TextView view, String source) {
-        // Double.valueOf normalises the amount, so "5" is shown as 5.0.
-        view.setText("购买推荐 " + Double.valueOf(source) + "元");
+        // Double.valueOf parses the amount. It is then rounded to two decimals and shown without
+        // trailing zeros, so "5" is shown as 5 and "12.50" as 12.5. An amount that rounds to zero
+        // shows the free label instead of a price.
+        double amount = Double.valueOf(source);
+        String money = formatMoney(amount);
+        if (money == null) {
+            view.setText(MONEY_FREE);
+        } else {
+            view.setText(MONEY_PREFIX + money + MONEY_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the display text of an amount, or null when it rounds to zero.
+     */
+    private static String formatMoney(double amount) {
+        // NaN and infinite amounts cannot be rounded, so they keep the plain Double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 }
